The end-of-day summary's closing area shows when the report was printed but never who printed it, even though the print metadata carries that name. The slip should also show the person who printed it, whenever the metadata names one, so it can be traced to them.

At the bottom of the report the closing area prints "Site ID:" and then reads `job.getMetadata()`. When that is non-null it prints a single "Printed on:" row with `printInfo.getPrintedOn()`. The comment above says outright that `getPrintedBy` is not read. So the slip carries the print time but not the name of whoever printed it. On a report that is signed and filed, that is a real gap: "EOD By" names who closed the day, not who produced this copy.

The natural place for the name is right under "Printed on:", inside the same `printInfo != null` block. It reuses the two-column layout already set up for the closing rows, with the 20-character value column. I will not print it unconditionally. The other optional header fields in this class are skipped when `TextUtils.isEmpty` says so, and a "Printed by:" row with a blank value would only look like missing data. I also leave "Printed on:" exactly as it is. It stays keyed only on the metadata being non-null, so nothing that prints today changes.

I am assuming `getPrintedBy` returns a String, like `getPrintedOn`, which already goes straight into the String array. That still has to be checked against `PrintInfo`. If the metadata is null, neither row prints, same as now. If the report itself is null, the whole closing area is still skipped, because the block sits inside the `eodReport != null` check. The class comment at the top lists what the closing area holds, and the comment above the metadata read says the name is not read. Both become false and have to be rewritten.

Take metadata with printedOn "2024-01-31 22:10" and printedBy "Admin". Today the slip ends with "Printed on: 2024-01-31 22:10". Afterwards a "Printed by: Admin" row follows it. With printedBy empty or null, the output stays exactly as today. A test should pin down both cases, and also that a null `getMetadata` produces neither row.

@@ -3,8 +3,9 @@
  * DayEndReport and print metadata held by one SeedDialogJob, then runs the task of each child job
  * on the same helper. print first writes the optional outlet header. Only when getSeedDialog
  * returns a report does it go on to print a title, dates, up to four two-column sections, an
- * analytic block of three-column tables, and a closing area with signature space, site id and
- * print time. Each section appears only when its part of the report is non-null, and the column
+ * analytic block of three-column tables, and a closing area with signature space, site id, print
+ * time and, when the metadata names one, the person who printed it. Each section appears only
+ * when its part of the report is non-null, and the column
  * fractions are rebuilt from the printable width for each section. execute either hands the task
  * to the helper's connect call or prints at once.
  */
@@ -315,11 +316,14 @@
             // Site ID prints unconditionally, through String.valueOf, whatever getSiteId returns.
             pos.printTable(columnsPercentage, columnsAlign, new String[]{"Site ID:", String.valueOf(eodReport.getSiteId())});
 
-            // Only Printed on is shown here; getPrintedBy is not read, and the row is skipped when
-            // getMetadata is null.
+            // Printed on shows whenever getMetadata is non-null, and Printed by follows it only
+            // when getPrintedBy is non-empty; both rows are skipped when getMetadata is null.
             PrintInfo printInfo = job.getMetadata();
             if (printInfo != null) {
                 pos.printTable(columnsPercentage, columnsAlign, new String[]{"Printed on:", printInfo.getPrintedOn()});
+                if (!TextUtils.isEmpty(printInfo.getPrintedBy())) {
+                    pos.printTable(columnsPercentage, columnsAlign, new String[]{"Printed by:", printInfo.getPrintedBy()});
+                }
             }
 
             pos.feedRows(1);
